The printer settings dialog only learns about Bluetooth when the user answers its own prompt to turn it on. If Bluetooth is switched on or off elsewhere on the phone, or a printer is paired or unpaired there while the dialog is open, the dialog keeps its old status, printer name and buttons. Someone who has just paired a printer cannot test print without reopening it. While the dialog is open, it should follow these changes by itself. When Bluetooth goes off, the last known printer stays, as it does after a refused prompt.

The dialog body draws from three holders that the caller owns: bluetoothStatus, isPaired and pairedDeviceName. Within this composable, the one thing that writes to them is the launcher result. When the system prompt to enable Bluetooth comes back with an OK, the status becomes true and the paired name and flag are read again through getPairedDeviceName. That covers a user who starts with Bluetooth off and turns it on from here, and nobody else.

The gap shows most in the flow the dialog exists for. Scanning is handed to onPairClick with the context, and the pairing itself probably happens in the phone's own Bluetooth screen. No result comes back from that, so nothing reads the paired printer again when the user returns. The same goes for Bluetooth being toggled from the quick settings panel: the holders simply never hear of it. Since the buttons follow the holders, stale holders also mean the wrong buttons.

Take an open dialog with bluetoothStatus true, isPaired false and an empty pairedDeviceName. The user goes off and pairs a device called "Counter Printer". Today the three values are still true, false and empty afterwards, so test print stays hidden. With the new behaviour the bond change triggers a fresh read. Assuming getPairedDeviceName returns that name, the holders become true, true and "Counter Printer", and test print appears.

A second case goes the other way. With true, true and "Counter Printer", the user switches Bluetooth off from the quick settings. Today bluetoothStatus stays true and the dialog still offers scan and test print against a radio that is off. Under the new behaviour the state broadcast carries STATE_TURNING_OFF and then STATE_OFF. Neither equals STATE_ON, so the status goes to false on the first of them and both buttons go away. The name and flag are left alone, which matches what the launcher does on a refusal.

I considered a manual refresh button, and reading again whenever the screen resumes. A button puts the work on the user and leaves the display wrong until they think of it. A resume hook would handle the trip to another screen, but pulling down quick settings need not pause the activity, so it would miss that case. The platform already announces both events, through ACTION_STATE_CHANGED on the adapter and ACTION_BOND_STATE_CHANGED on the device. A receiver for those two covers every route with no polling.

The receiver should live exactly as long as the dialog body is composed, which is what DisposableEffect is for: it registers on entry and unregisters in onDispose. I key it on the context and the three holders, so that a caller who hands in different holders gets a receiver that writes to the right ones. Ordinary recompositions with the same holders keep the existing registration. Both actions are protected system broadcasts, so registering without an exported flag is acceptable on recent Android versions.

Reading the printer now has to happen in two places, and the rule that an empty name means nothing is paired must not drift between them. I move that pair of assignments, along with the comment explaining it, into a small private function that both the launcher and the receiver call. The launcher keeps its own behaviour: it still reads only when Bluetooth has come on. The file's opening comment says the rows change as soon as the prompt is answered, which would be only half the story, so it needs to mention the broadcasts as well.

Some events overlap. Accepting the prompt yields both a launcher result and a STATE_ON broadcast, so the printer is read twice; the read overwrites the same two holders, so the repeat does no harm. A late STATE_TURNING_ON could briefly set the status to false, but STATE_ON follows and settles it. A bond change also fires at the start of pairing, before the device is bonded, and that read merely returns what was there before. If a bond change arrives while the status is false, I skip the read, because the bonded list is empty with the radio off and would wipe the last known name.

One thing still has to be checked: the Bluetooth connect permission on newer Android versions. The receiver can call getPairedDeviceName at moments when the user has not just come through the enable prompt. The dialog is probably opened only once that permission is granted, since the prompt itself needs it, but it is worth confirming on a device.

A test should pin down four transitions: STATE_ON with a paired printer fills all three holders, STATE_TURNING_OFF clears only the status, a bond change with Bluetooth on updates the name and flag in both directions, and a bond change with it off touches nothing. It should also check that leaving composition unregisters the receiver. The signature of printerSettingsDialogContent does not change, so callers go on passing the same five arguments and gain the live updates without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Renders the printer settings dialog body from three MutableState holders the caller owns:
  * Bluetooth on, printer paired, and the paired name. The launcher result writes back into those
- * holders, so the rows change as soon as the user answers the system prompt. Which buttons appear
+ * holders, so the rows change as soon as the user answers the system prompt. While the dialog is
+ * open, system broadcasts about Bluetooth and pairing write into them too. Which buttons appear
  * follows that state: scan only while Bluetooth is on, test print only while it is on and a
  * printer is paired, and close in every case. Scanning is handed to onPairClick, and the test
  * print to PrinterTestPrintAction, each with the context.
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,12 +57,12 @@
             // A refusal returns RESULT_CANCELED, so the status becomes false and the paired name
             // and flag keep their old values.
             if (bluetoothStatus.value) {
-                // An empty name from getPairedDeviceName is what marks "no printer paired":
-                // isPaired is derived from the name, not looked up separately.
-                pairedDeviceName.value = getPairedDeviceName(context)
-                isPaired.value = pairedDeviceName.value.isNotEmpty()
+                readPairedPrinter(context, isPaired, pairedDeviceName)
             }
         }
+
+    // Changes made outside this dialog, such as in the phone's settings, arrive here.
+    followBluetoothChanges(bluetoothStatus, isPaired, pairedDeviceName, context)
 
     Column(
         modifier = Modifier
@@ -125,3 +130,47 @@
         )
     }
 }
+
+/**
+ * Reads the paired printer into the holders. An empty name from getPairedDeviceName is what marks
+ * "no printer paired": isPaired is derived from the name, not looked up separately.
+ */
+private fun readPairedPrinter(
+    context: Context,
+    isPaired: MutableState<Boolean>,
+    pairedDeviceName: MutableState<String>
+) {
+    pairedDeviceName.value = getPairedDeviceName(context)
+    isPaired.value = pairedDeviceName.value.isNotEmpty()
+}
+
+/**
+ * Keeps the holders in step with the phone while the dialog is open: Bluetooth switched on or off,
+ * and devices paired or unpaired, wherever the user does it.
+ */
+@Composable
+private fun followBluetoothChanges(
+    bluetoothStatus: MutableState<Boolean>,
+    isPaired: MutableState<Boolean>,
+    pairedDeviceName: MutableState<String>,
+    context: Context
+) {
+    DisposableEffect(context, bluetoothStatus, isPaired, pairedDeviceName) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    bluetoothStatus.value = state == BluetoothAdapter.STATE_ON
+                }
+                // With Bluetooth off no paired device can be read, so the old name and flag stay.
+                if (bluetoothStatus.value) {
+                    readPairedPrinter(context, isPaired, pairedDeviceName)
+                }
+            }
+        }
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
